A QR display accepts a minimum amount above its maximum, and a step size that is negative or not a number. It hands these on as they came, so the amount panel can be given a range that runs backwards. A display should always carry its smaller bound as the minimum and its larger as the maximum, and an unusable step should read as 0.0, the value already used when no step is supplied. This must hold for displays built directly and for those restored from a parcel. Well-formed limits, limitAmount and the parcel layout stay as they are.

The public constructor copies each limit straight into its field, and its own comment admits that nothing checks whether min, max or step are ordered or positive. That would be harmless if the fields were only printed, but they describe a range that other code acts on. LoanAmountPresenter passes range.minAmount and range.maxAmount directly to panel.setPanelSize, so whatever order the two numbers arrive in is the order the panel gets.

Take a display built with a minimum of 5000.0, a maximum of 100.0 and a step of -50.0. Today the fields hold exactly those values, and the panel is told to run from 5000.0 to 100.0. What it does then I would have to check, but an empty or stuck control is probably the mild outcome. A negative step has a similar flaw: applied upwards from the minimum, it moves away from the maximum.

The cause is that the class promises a minimum and a maximum by name without making the names true. I could repair this where the values are consumed, but then every reader of the public fields needs the same guard, and one forgotten reader brings the problem back. The fields are final, so settling the values once at construction is enough for the life of the object.

For reversed bounds I choose to exchange the two numbers. Throwing is the obvious alternative, but AmountStore builds the display from a response in toSummary, and an exception there would lose the whole display, account number included, over two figures in the wrong order. Exchanging them keeps both figures and invents none. With the example above, minAmount becomes 100.0 and maxAmount becomes 5000.0.

For the step there is no second number to exchange with. AmountStore already passes 0.0 when the response carries no size, so 0.0 is a value that readers of the field must cope with today. Mapping a negative step to it says that there is no usable step. Taking the absolute value would be a guess about what -50.0 was meant to be, and I prefer not to guess about an amount of money.

The comparisons need care around NaN. I test whether the minimum is greater than the maximum and exchange only in that case. Math.min and Math.max look shorter, but with a NaN on one side both return NaN, which would wipe out the good bound as well. With the explicit test, a minimum of NaN and a maximum of 5000.0 stay as they are. The step is tested the other way round, by asking whether it is greater than zero, so NaN fails the test and falls to 0.0 along with the negatives.

Some inputs deliberately pass through. Equal bounds are not reversed, so 100.0 and 100.0 remain a single-point range. Negative bounds are only ordered, never clamped. limitAmount is not compared with the range at all, because nothing here says whether it must lie inside it, and a rule I cannot justify is worse than none. A positive step wider than the range is also kept.

The Parcel constructor is the second way in. It assigns all five fields itself, so a rule placed only in the public constructor would not cover it. A display written by the corrected class already has ordered bounds, but the constructor is public and reads whatever the parcel contains, and the guarantee should not depend on who wrote it. Copying the ordering logic there would leave two versions to keep in step, so I would rather have it delegate to the public constructor.

Delegation has one trap: the slots must be consumed in the same sequence as now, which is the account number, then limit, min, max and step. Java evaluates constructor arguments from left to right, so reading each slot in its argument position preserves that sequence. It deserves a comment, since reordering those arguments would silently mix up the amounts. Each amount still goes through readValue with the same class loader, and a null slot still fails its check before unboxing. The bytes in the parcel need no change.

Two small behaviours of the reading side must survive. A null account string still becomes an empty one, which then satisfies the non-null check in the public constructor. A null parcel must still be rejected before anything is read, and since no statement can come before the delegation, that check belongs with the first read. It remains the same check, though the method named in its message probably differs.

Equality shifts slightly as a consequence, and I think rightly. A display given bounds 5000.0 and 100.0 now equals one given 100.0 and 5000.0 when the rest matches, because both hold the same range. A step of -0.0 is not greater than zero, so it is stored as 0.0. The comments in hashCode and equals that describe 0.0 and -0.0 as different therefore stop being true for the step, and they need narrowing to the other three amounts. The comparisons themselves can stay.

Tests should pin the reversed pair through both constructors, using a parcel filled by hand in slot order with 5000.0 before 100.0 for the second. They should also cover steps of -50.0, NaN and -0.0 all reading back as 0.0, a NaN bound leaving its partner alone, and equal bounds. Most important is an ordinary display, say 100.0, 5000.0 and 50.0 with distinct values in every slot, which must come through construction and a parcel round trip unchanged, since that catches any slip in the read order.

@@ -3,6 +3,9 @@
  * components as an immutable Parcelable. The values are written as boxed doubles with writeValue
  * and read back in the same order by the Parcel constructor, which CREATOR calls. Equality and
  * hashing use Double.compare and Double.hashCode, so the two stay consistent.
+ *
+ * However the limits arrive, minAmount is never above maxAmount and limitStepSize is never negative
+ * or NaN. Both constructors guarantee this, so readers of the fields need no check of their own.
  */
 package app.core;
 
@@ -38,40 +41,54 @@
     };
 
     /**
-     * accountNumber must be non-null. The four limits are stored as given, with no check that min,
-     * max or step are ordered or positive.
+     * accountNumber must be non-null. If minAmount is above maxAmount the two are exchanged, so the
+     * fields always describe a range that runs upwards. A step that is not greater than zero is
+     * stored as 0.0, which stands for no usable step.
+     *
+     * limitAmount is stored as given and is not checked against the range. A NaN bound is also
+     * stored as given and leaves the other bound alone.
      */
     public QrScanCDisplay(String accountNumber, double limitAmount, double minAmount, double maxAmount, double limitStepSize) {
         Intrinsics.checkNotNullParameter(accountNumber, "");
         this.accountNumber = accountNumber;
         this.limitAmount = limitAmount;
-        this.minAmount = minAmount;
-        this.maxAmount = maxAmount;
-        this.limitStepSize = limitStepSize;
+        // An explicit comparison instead of Math.min and Math.max, which would both return NaN and
+        // lose the good bound when only one of the two is NaN.
+        boolean reversed = minAmount > maxAmount;
+        this.minAmount = reversed ? maxAmount : minAmount;
+        this.maxAmount = reversed ? minAmount : maxAmount;
+        // NaN and -0.0 are not greater than zero either, so they end up as 0.0 too.
+        this.limitStepSize = limitStepSize > 0.0 ? limitStepSize : 0.0;
     }
 
+    /**
+     * Reads the slots in the order writeToParcel fills them: account number, limit, min, max, step.
+     * Arguments are evaluated from left to right, so their order below is the read order and must
+     * not change. The other constructor then applies the same rules to the limits as for any display.
+     */
     public QrScanCDisplay(Parcel parcel) {
-        Intrinsics.checkNotNullParameter(parcel, "");
+        this(readAccountNumber(parcel),
+                readAmount(parcel),
+                readAmount(parcel),
+                readAmount(parcel),
+                readAmount(parcel));
+    }
+
+    private static String readAccountNumber(Parcel parcel) {
+        // This is the first read, so a null parcel is rejected here before anything else happens.
         Intrinsics.checkNotNullParameter(parcel, "");
         String readAccountNumber = parcel.readString();
         // A null string from the parcel becomes an empty account number, so the field stays
         // non-null after unparcelling.
-        accountNumber = readAccountNumber == null ? "" : readAccountNumber;
+        return readAccountNumber == null ? "" : readAccountNumber;
+    }
+
+    private static double readAmount(Parcel parcel) {
         // readValue returns the boxed Double that writeValue stored; a null slot fails the check
         // before it is unboxed.
-        Object limitValue = parcel.readValue(double.class.getClassLoader());
-        Intrinsics.checkNotNull(limitValue, "");
-        limitAmount = (Double) limitValue;
-        Object minValue = parcel.readValue(double.class.getClassLoader());
-        Intrinsics.checkNotNull(minValue, "");
-        minAmount = (Double) minValue;
-        Object maxValue = parcel.readValue(double.class.getClassLoader());
-        Intrinsics.checkNotNull(maxValue, "");
-        maxAmount = (Double) maxValue;
-        Object stepValue = null;
-        stepValue = parcel.readValue(double.class.getClassLoader());
-        Intrinsics.checkNotNull(stepValue, "");
-        limitStepSize = (Double) stepValue;
+        Object amountValue = parcel.readValue(double.class.getClassLoader());
+        Intrinsics.checkNotNull(amountValue, "");
+        return (Double) amountValue;
     }
 
     @Override
@@ -98,7 +115,8 @@
     @Override
     public final int hashCode() {
         // Hashes the account number and then each limit with 31 as the multiplier. Double.hashCode
-        // agrees with Double.compare in equals, so 0.0 and -0.0 hash and compare as different.
+        // agrees with Double.compare in equals, so 0.0 and -0.0 hash and compare as different in
+        // limitAmount, minAmount and maxAmount. The step is never stored as -0.0.
         return (((((this.accountNumber.hashCode() * 31 + Double.hashCode(limitAmount)) * 31 + Double.hashCode(minAmount)) * 31) + Double.hashCode(maxAmount)) * 31) + Double.hashCode(limitStepSize);
     }
 
@@ -115,7 +133,9 @@
             return false;
         }
         // Double.compare instead of == makes NaN equal NaN and keeps 0.0 apart from -0.0;
-        // Double.compare(0.0, -0.0) is 1, so those two displays are unequal.
+        // Double.compare(0.0, -0.0) is 1, so two displays that differ that way in limitAmount,
+        // minAmount or maxAmount are unequal. The constructor stores a step of NaN or -0.0 as 0.0,
+        // so neither case arises for limitStepSize.
         if (Double.compare(limitAmount, qrScanCDisplay.limitAmount) != 0) {
             return false;
         }
